The QR popup can show something other than the selected slot's real state. On the first show, the corner placement and the slot number are never applied, because nothing has selected a tab yet. A slot with no result keeps whatever image was there before. Bytes that fail to decode leave a blank but visible frame. A result that arrives while the popup is open does not appear until the user switches tabs or the popup is shown again.

Every path should present the selected slot the same way a tab selection does. The visible slot should also update as soon as its result is stored.

Three paths decide what the popup shows: tab selection, showPopup and setQrResult. Today they disagree. The tab listener calls updateQrLayout. That method rebuilds the layout params for the QR container and the index text, adds the corner rules for the position, writes the 1-based number, and then either hides the container or decodes and shows the bitmap. showPopup does not call it. Instead it repeats part of the image logic by hand. setQrResult only stores the result and clears the cache slot.

The hand-written branch in showPopup has three gaps. First, it never touches the layout params or the index text. Second, when qrResults[selectedIndex] is null it does nothing at all. Third, when a bitmap is already cached it also does nothing and relies on the previous update having left the views right.

The first gap matters most at the very first show. initTabs adds the first tab as selected before it registers the listener, so the listener is probably never told about that first selection. The corner and the number then come straight from the inflated layout, whatever that declares. The second gap has the same root: before any result arrives, the container keeps its inflated visibility rather than being hidden the way updateQrLayout hides a missing result.

Decoding is the next weak spot. BitmapFactory.decodeByteArray returns null when the bytes are not an image. updateQrLayout sets the container VISIBLE before it decodes, stores the null in qrBitmaps and passes it to setImageBitmap. The user sees an empty frame in the corner. That is exactly what the empty-bytes check was written to avoid.

The last gap is in setQrResult. The caller stores a result with setQrResult(qrResult, qrResult.getIndex()) and shows the popup with showPopup(mRlRoot). Results are probably produced asynchronously per screen. If the result for the slot the user is looking at arrives while the popup is open, nothing redraws until a tab is picked or showPopup runs again.

My approach is to make updateQrLayout the single way a slot is displayed and to split it in two. placeInCorner keeps the current body up to and including the setText of the slot number. bindQrImage takes the result-and-bitmap half. updateQrLayout then calls the first and then the second, so the tab listener behaves exactly as before for valid bitmaps. showPopup replaces its hand-rolled branch with updateQrLayout(selectedIndex).

The split exists for setQrResult. When a new result lands for the slot on screen, that slot's corner and number are already correct. Only the image needs redrawing, so setQrResult calls bindQrImage(index). I gate that on popupWindow being non-null, popupWindow.isShowing(), and the index equalling selectedIndex. A result for a hidden slot still waits for its tab, as it does now, because those views are not on screen. I considered calling updateQrLayout from setQrResult unconditionally. That would move the shared container into a corner the user is not looking at, so I reject it. The call only touches views when the popup is showing, which means the caller is probably on the main thread already. That is worth checking wherever results are delivered.

I also considered simply adding the missing cases to the branch in showPopup. That keeps two copies of the same decision, and the copies have already drifted apart. One path hides on null and the other does not. One path sets the container visible even when the bitmap is cached, and the other skips it. Routing everything through one method removes that class of mismatch.

Inside bindQrImage, a null or zero-length result still hides the container and returns. Otherwise the bitmap is decoded only while qrBitmaps[position] is null, as before. If the decode still yields null, the container is hidden like an empty result. The cache slot stays null, so the next display tries again. Only after a real bitmap exists does the method set it on qrImage and make the container VISIBLE. Setting visibility after the bitmap, not before, is what keeps the empty frame from appearing.

Some invariants must hold. setQrResult still indexes with position - 1, so 1 to 4 are valid. Any other value still throws ArrayIndexOutOfBoundsException before the new refresh line is reached. The early return on a null qrResults stays. For an out-of-range position, the if-chain still adds no rule, and the qrResults[position] read now happens in bindQrImage, which updateQrLayout calls next. I adjust that comment so it stays true. The selectedIndex field comment says it is read by showPopup. It is now also read by setQrResult, so that comment needs mending too, and so do the header comment and the showPopup and setQrResult docs. That is everything that has to change.

Here is a first example. Slot 1 holds a valid result and the popup is shown for the first time. Today the container is visible with the image, but its placement and the number text are whatever the layout file gives. With the new lines, showPopup runs updateQrLayout(0): the container and the number align to the parent's top-left, the number reads "1", and the image is decoded and shown.

Here is a second example. The popup is open on the second tab, so selectedIndex is 1, and setQrResult(r, 2) arrives. Today qrResults[1] and qrBitmaps[1] change but the screen still shows the old image, or stays hidden. With the new lines, bindQrImage(1) decodes r into qrBitmaps[1], sets it and makes the container visible. If r's bytes are not an image, the container is hidden instead.

A caller will notice four things. Showing the popup now always applies the selected slot's corner and number. A slot with no result is hidden on show rather than keeping its old state. Undecodable bytes hide the container on every path. A result for the visible slot appears immediately. Calls that pass valid positions compile and behave the same otherwise.

Tests should pin down the following. The first showPopup places slot 1 at the top-left with "1". showPopup with no results leaves the container GONE. A corrupt byte array leaves it GONE and leaves the cache slot null. setQrResult for the selected slot while the popup is showing updates the image at once. setQrResult for another slot, or while the popup is dismissed, changes no view.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, focusable popup with a tab strip and one QR image area, and shows the
  * stored image for whichever of four screen slots is selected. Callers store results with
- * setQrResult using 1-based slot numbers, which also empties that slot's cached bitmap. Tab
- * selection and showPopup then decode the bytes lazily into qrBitmaps and move the image and the
- * slot number into the matching corner of their parent. qrResults, qrBitmaps and selectedIndex are
- * shared by these paths, and both arrays are indexed 0 to 3 by tab position.
+ * setQrResult using 1-based slot numbers, which also empties that slot's cached bitmap and, while
+ * the popup is showing that slot, redraws its image at once. Tab selection and showPopup both go
+ * through updateQrLayout, which moves the image and the slot number into the matching corner of
+ * their parent and decodes the bytes lazily into qrBitmaps. qrResults, qrBitmaps and selectedIndex
+ * are shared by these paths, and both arrays are indexed 0 to 3 by tab position.
  */
 package com.tv.market.operator.view;
 
@@ -56,8 +57,8 @@
      */
     private Bitmap[] qrBitmaps = new Bitmap[4];
     /**
-     * Written by the tab listener and read by showPopup; it starts at 0 because initTabs adds the
-     * first tab as selected.
+     * Written by the tab listener and read by showPopup and setQrResult; it starts at 0 because
+     * initTabs adds the first tab as selected.
      */
     private int selectedIndex = 0;
 
@@ -133,8 +134,17 @@
         });
     }
 
+    /**
+     * Brings the views in line with one slot: corner placement and slot number first, then the
+     * image. Every path that displays a whole slot goes through here, so the three never disagree.
+     */
+    private void updateQrLayout(int position) {
+        placeInCorner(position);
+        bindQrImage(position);
+    }
+
     @SuppressLint("DefaultLocale")
-    private void updateQrLayout(int position) {
+    private void placeInCorner(int position) {
         // getLayoutParams() has the static type ViewGroup.LayoutParams, which selects the
         // constructor that keeps only width and height. The previous slot's alignment rules and
         // margins are therefore dropped, and each call starts clean instead of mixing LEFT and
@@ -146,8 +156,8 @@
         int margin = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(10.0F);
         indexLayoutParams.setMargins(margin, margin, margin, margin);
         // Corners follow reading order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-        // Any other value adds no rule, and the qrResults[position] read below then throws
-        // ArrayIndexOutOfBoundsException.
+        // Any other value adds no rule, and the qrResults[position] read in bindQrImage, which
+        // updateQrLayout calls next, then throws ArrayIndexOutOfBoundsException.
         if (position == 0) {
             qrLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             qrLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -174,56 +184,67 @@
         // Shows the 1-based slot number; for example, position 2 puts "3" in the bottom-left
         // corner.
         indexText.setText(String.format("%d", (position + 1)));
+    }
+
+    /**
+     * Shows one slot's image, or hides the container when there is nothing to show. The corner
+     * placement is left alone, so this is enough when only the slot's result has changed.
+     */
+    private void bindQrImage(int position) {
         QRResult qrResult = qrResults[position];
         // A missing result or one with zero bytes hides the whole container rather than showing an
         // empty image.
         if (qrResult == null || qrResult.getBytes().length == 0) {
             qrContainer.setVisibility(View.GONE);
-        } else {
-            qrContainer.setVisibility(View.VISIBLE);
-            // The bitmap is decoded only while the cache slot is null. A new result for the same
-            // slot clears the cached image.
-            if (qrBitmaps[position] == null) {
-                qrBitmaps[position] = BitmapFactory.decodeByteArray(qrResult.getBytes(), 0, qrResult.getBytes().length);
-            }
-            qrImage.setImageBitmap(qrBitmaps[position]);
-        }
+            return;
+        }
+        // The bitmap is decoded only while the cache slot is null. A new result for the same
+        // slot clears the cached image.
+        if (qrBitmaps[position] == null) {
+            qrBitmaps[position] = BitmapFactory.decodeByteArray(qrResult.getBytes(), 0, qrResult.getBytes().length);
+        }
+        // decodeByteArray returns null for bytes that are not an image. Such a result is hidden
+        // like an empty one, and the cache slot stays null, so it is decoded again next time.
+        if (qrBitmaps[position] == null) {
+            qrContainer.setVisibility(View.GONE);
+            return;
+        }
+        qrImage.setImageBitmap(qrBitmaps[position]);
+        qrContainer.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * position is 1-based: 1 fills index 0 and 4 fills index 3, and any other value throws
-     * ArrayIndexOutOfBoundsException. Views are not refreshed here, so the new image appears on
-     * the next tab selection or showPopup.
+     * ArrayIndexOutOfBoundsException. While the popup is showing that slot, the new image
+     * replaces the old one at once; any other slot shows it on its next tab selection or
+     * showPopup.
      */
     public void setQrResult(QRResult qrResult, int position) {
         if (qrResults == null) {
             return;
         }
-        qrResults[position - 1] = qrResult;
-        qrBitmaps[position - 1] = null;
-    }
-
-    /**
-     * Refreshes only the selected slot before showing. Empty bytes hide the container, and a
-     * result whose bitmap was cleared by setQrResult is decoded, cached and displayed. A null
-     * result or an already cached bitmap leaves the image and the corner placement as the last
-     * update left them.
+        int index = position - 1;
+        qrResults[index] = qrResult;
+        qrBitmaps[index] = null;
+        // Only the selected slot is on screen and its corner is already in place, so redrawing
+        // the image alone is enough.
+        if (popupWindow != null && popupWindow.isShowing() && index == selectedIndex) {
+            bindQrImage(index);
+        }
+    }
+
+    /**
+     * Refreshes the selected slot before showing: its corner, its number and its image, exactly
+     * as a tab selection would. This also places slot 1 on the very first show, before any tab
+     * has been selected through the listener.
      */
     public void showPopup(View anchorView) {
         com.blankj.utilcode.util.LogUtils.d("--showPopupWindow--");
         if (popupWindow == null) {
             return;
         }
-        QRResult qrResult = qrResults[selectedIndex];
-        if (qrResult != null && qrResult.getBytes().length == 0) {
-            qrContainer.setVisibility(View.GONE);
-        } else if (qrResult != null && qrBitmaps[selectedIndex] == null) {
-            qrContainer.setVisibility(View.VISIBLE);
-            byte[] imageBytes = qrResult.getBytes();
-            qrBitmaps[selectedIndex] = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            qrImage.setImageBitmap(qrBitmaps[selectedIndex]);
-        }
+        updateQrLayout(selectedIndex);
         // The popup is display-sized, so bottom gravity with zero offsets fills the screen. Focus
         // moves to the tabs only after the window is shown, so key navigation starts on the tab
         // strip.
